The points-mall detail screen lets people redeem items that are already sold out. When more units have been sold than were created, the stock label even reads as a negative count. The exchange button also spends points on the first tap, with no chance to review anything, including the delivery details typed into the form.

Sold-out items should be shown as such and should not be redeemable. Before any points are spent, the user should see what they are paying and, for shipped items, the name, phone and address they entered, and be able to back out.

Today `initData` builds the stock label directly from `integralGoods.getCreate_num() - integralGoods.getSales()` and wraps it as "剩余…件". Nothing else looks at that number. The exchange handler in `onViewClicked` reads the three edit texts, validates them only when `getFlag() == 0`, and then calls `HttpClient.getInstance(getContext()).exchangeGoods(...)` straight away with task code 1. The successful reply in `dataBack` sets `RESULT_OK`, opens the exchange record list and finishes.

That gives two gaps that both come from this screen's own job. The first is stock. An item with 100 created and 37 sold shows "剩余63件", which is fine. An item with 10 created and 12 sold shows "剩余-2件", and the exchange button is just as live as for any other item. The server will probably refuse such a request, but the screen lets the user fill in a full address, tap, and wait for a failure it could have predicted from data it already holds. An item with exactly as many sales as units created shows "剩余0件" and is still redeemable too.

The second gap is the lack of a confirmation step. Redeeming spends points, which the user cannot easily get back, and for physical items (`getFlag() == 0`) the request carries a delivery address. The current validation only checks that the name and address are non-empty and that the phone passes `RegExpUtil.isPhone`. It cannot catch a wrong street or a swapped digit that still looks like a phone number. One tap on `tv_exchange` commits everything.

For stock, I want a single place that answers "how many are left". That will be a small private method returning the remaining count clamped at zero, so both the label and the click handler use the same rule. I make it return `long`. The operands' exact types come from the bean, and a `long` local accepts the difference whether the getters return `int`, `long` or boxed integers. `Math.max(0, remaining)` then resolves to the `long` overload. With the clamp, the 10-created, 12-sold item gives 0 rather than -2, and the 100-created, 37-sold item still gives 63.

In `initData` the label keeps its present wording when something is left, so "剩余63件" stays exactly as it is now. When the count is zero it reads "已兑完" instead of a zero or negative number. In that same branch the exchange button is disabled and dimmed with `setAlpha`. A disabled view does not deliver clicks, so the user is not invited to fill in the form at all. The comment above those lines currently only explains the subtraction, and I extend it to say what a sold-out item shows.

To disable the button I need a reference to it. Today `tv_exchange` is mentioned only in the `@OnClick` annotation and the matching case in `onViewClicked`. Adding another `@BindView` field would also require the companion binding class to bind it, and that class is kept alongside the source. So I look the view up with `findViewById(R.id.tv_exchange)` in `initView`, next to the banner setup. By then the layout is in place, because the bound banner is already used there. The cast to `TextView` matches the `tv_` naming of the other labels.

I also keep a stock check at the top of the `tv_exchange` case in `onViewClicked`. It returns early with "该商品已兑完" before the form is even read. With the button disabled this should rarely fire. It is cheap, though, and it keeps the rule true if the button is ever re-enabled by a style or state change. It also sits in front of the existing ordered checks, so the comment describing those checks stays accurate. Only the note that values are "sent as read" now needs to mention that sending waits for confirmation.

For confirmation, the request moves out of the switch into a helper that shows an `AlertDialog`. The dialog title is "确认兑换". The message names the points from `getConversion_integral()` and the item title. When the form is shown (`getFlag() == 0`), it also repeats the name, phone and address the user typed. "取消" simply closes the dialog. "确认" makes exactly the same `exchangeGoods` call as today, with the same arguments in the same order and the same task code 1, so `dataBack` and everything after it behave as before. Inside the anonymous listener the callback target has to be written as `IntegralGoodsDetailsActivity.this` instead of `this`. The name, phone and address parameters become `final` so the listener can capture them.

I considered a client-side in-flight flag that disables the button until the reply arrives, to stop double submissions. Only the success path is visible through `dataBack`, though. If the request fails and nothing resets the flag, the button would stay dead with no way to retry. The confirmation step already turns a quick double tap into one dialog that has to be answered. I leave deeper duplicate handling alone and do not claim the dialog rules it out.

The dialog is built with the activity itself as context, not `getContext()`. A dialog needs a window token, and `this` is certainly an activity. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the device or leaving the screen while the dialog is open would leak its window. On the normal success path, tapping "确认" has already dismissed the dialog by the time `dataBack` calls `finish`, so the dismissal check is simply false there. `super.onDestroy()` still runs last, so whatever the base class does on destroy is kept.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file header comment describes the tap as "checks that form … then sends the exchange request". That is no longer true, so I reword it to cover the stock check and the confirmation. Nothing a caller relies on changes. The class name, the `"data_key1"` extra, the `RESULT_OK` result and the exchange record navigation all stay, so the adapter that starts this screen for a result still gets the same outcome after a real exchange. Cancelling the dialog returns no result, the same as backing out of the screen today.

Two examples show the difference. For an item with flag 0, 100 created and 37 sold, the label stays "剩余63件". Tapping exchange with a valid form now shows "确认使用…积分兑换…？" followed by the entered delivery details, and only "确认" sends the request that today goes out immediately. For an item with 10 created and 12 sold, the label changes from "剩余-2件" to "已兑完", the button is disabled and dimmed, and no request can be sent.

A test should cover these cases. A sold-out item, both exactly zero and negative, shows "已兑完" and leaves the button disabled. An in-stock item keeps the "剩余N件" text. Tapping exchange with a valid form shows the dialog and does not call `exchangeGoods` until the positive button is pressed. Cancelling sends nothing and leaves the form intact. For flag 0 the dialog text includes the three form values, and for other flags it does not. Finally, destroying the activity while the dialog is open must not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Detail and redeem screen for one points-mall item passed in the intent. initData fills a banner,
  * a web view and the text labels from the item, and shows the name, phone and address form only
- * when the item's flag is 0. Tapping exchange checks that form when it is shown, then sends the
- * exchange request as task 1. A successful reply returns RESULT_OK to the caller, opens the
+ * when the item's flag is 0. A sold-out item is labelled as such and its exchange button is
+ * disabled. Tapping exchange checks the stock and, when shown, that form, then asks the user to
+ * confirm the points and details before sending the exchange request as task 1. A successful
+ * reply returns RESULT_OK to the caller, opens the
  * exchange record list and closes this screen.
  */
 package com.mivilio.customer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,10 @@
     LinearLayout llInfo;
 
     private IntegralGoods integralGoods;
+    // Looked up by id in initView; disabled once the item is sold out.
+    private TextView tvExchange;
+    // The confirmation shown before points are spent, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -61,6 +69,7 @@
         banner.setImageLoader(new BannerImageLoader());
         // The banner starts empty here and is filled later by update in initData.
         banner.start();
+        tvExchange = (TextView) findViewById(R.id.tv_exchange);
     }
 
     @Override
@@ -75,8 +84,15 @@
         tvGoodsName.setText(integralGoods.getTitle());
         tvNeedPoints.setText(String.valueOf(integralGoods.getConversion_integral()));
         // Remaining stock is the number created minus the number sold: 100 created and 37 sold
-        // shows 63.
-        tvHaveCount.setText("剩余" + (integralGoods.getCreate_num() - integralGoods.getSales()) + "件");
+        // shows 63. A sold-out item shows 已兑完 and its exchange button is disabled.
+        long remaining = getRemainingCount();
+        if (remaining > 0) {
+            tvHaveCount.setText("剩余" + remaining + "件");
+        } else {
+            tvHaveCount.setText("已兑完");
+            tvExchange.setEnabled(false);
+            tvExchange.setAlpha(0.5f);
+        }
 
         llInfo.setVisibility(integralGoods.getFlag() == 0 ? View.VISIBLE : View.GONE);
 
@@ -87,12 +103,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange:
+                // A sold-out item cannot be exchanged, whatever the form holds.
+                if (getRemainingCount() <= 0) {
+                    showInfo("该商品已兑完");
+                    return;
+                }
                 String name = MyTextUtil.getValueByEditText(editName);
                 String phone = MyTextUtil.getValueByEditText(editPhone);
                 String address = MyTextUtil.getValueByEditText(editAddress);
                 // The checks run in order and stop at the first failure, showing its message. When
                 // the flag is not 0 the form is hidden, and its values are sent as read, possibly
-                // empty.
+                // empty, once the user confirms.
                 if (integralGoods.getFlag() == 0) {
                     if (TextUtils.isEmpty(name)) {
                         showInfo("请输入您的姓名");
@@ -108,10 +129,48 @@
                         return;
                     }
                 }
-                //兑换
-                HttpClient.getInstance(getContext()).exchangeGoods(integralGoods.getId(), phone, name, address, integralGoods.getFlag(), this, 1);
+                // Nothing is sent until the user confirms the points and, when shown, the details.
+                showExchangeConfirm(name, phone, address);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the exchange is sent. The message names the item and the
+     * points it costs and, when the form is shown, repeats the name, phone and address so a typo
+     * can be caught before the item ships.
+     */
+    private void showExchangeConfirm(final String name, final String phone, final String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认使用").append(integralGoods.getConversion_integral())
+                .append("积分兑换").append(integralGoods.getTitle()).append("？");
+        if (integralGoods.getFlag() == 0) {
+            message.append("\n\n收货人：").append(name)
+                    .append("\n手机号：").append(phone)
+                    .append("\n收货地址：").append(address);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //兑换
+                        HttpClient.getInstance(getContext()).exchangeGoods(integralGoods.getId(), phone, name, address, integralGoods.getFlag(), IntegralGoodsDetailsActivity.this, 1);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stock left for the item, never below zero: 100 created and 37 sold gives 63, while 10
+     * created and 12 sold gives 0.
+     */
+    private long getRemainingCount() {
+        long remaining = integralGoods.getCreate_num() - integralGoods.getSales();
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -129,6 +188,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_integral_goods_details;
     }
